A WHERE clause built with ConditionList cannot say that a column is empty or filled. Every condition is written as "column op ?" and gets a bound value, so a check like "END_DATE is null" comes out as "END_DATE is null ?", which is not valid SQL. It also shifts the positions of every value after it. Lookups such as "active users with no end date" therefore cannot use the list at all. Callers should be able to mix null and not-null checks with ordinary conditions. The generated statement must stay valid, and the remaining values must still bind to the right placeholders.

Right now a ConditionList keeps every condition as a five-element string array of attribute, operator, value, type and connector. getUnfilledConditionStmt always writes the attribute, the operator and then " ?". fillConditionValue walks the same list and binds position i + 1 for condition i. Strings are the fallback, and "long" and "date" are parsed. The scheme assumes that every condition compares a column with exactly one value. For equality and range checks that holds. For "is null" and "is not null" it does not, because the comparison takes no operand.

Suppose a caller tries it today with addCondition("END_DATE", "is null", null, "string", "and") between a LOGIN_ID condition and a STATUS condition. The statement becomes "LOGIN_ID = ? and END_DATE is null ? and STATUS = ?", which the database rejects. Even if the extra ? were somehow accepted, fillConditionValue would bind a null string at position 2 and the STATUS value at position 3. Every value after the null check lands one slot off. So the gap is real and cannot be worked around through the operator argument.

What I want is a dedicated way to add a null check. It writes only "column is null" or "column is not null", takes no placeholder, and is skipped when values are bound. Bound values are then numbered by how many valued conditions came before them, not by the condition's position. With the new code, the same three conditions give "LOGIN_ID = ? and END_DATE is null and STATUS = ?". The login id binds at 1 and "ACTIVE" binds at 2.

I'll add addNullCondition in two forms, mirroring addCondition: one for the last condition without a connector, and one taking the connector. It takes a boolean rather than a free-form operator string. The only two meaningful operators are "is null" and "is not null", and letting callers type them invites typos that produce broken SQL. The class picks the operator text itself.

I also need to decide how a null check is told apart from a normal condition. One option is a magic type string such as "null" in the type slot. That would change behaviour for anyone who passes that word as a type today, since such values currently fall through to setString. A null type has the same problem, because it also falls into the string branch now. Instead I store null checks as a six-element array whose last entry is a private NULL_CHECK marker. Ordinary conditions keep their five-element shape. The helper needsValue treats anything of length five or less as valued. Lists built before this change, including ones that come back from serialization with only five-element arrays, therefore behave exactly as before and never index past the end.

getUnfilledConditionStmt still appends the attribute and the operator. It appends " ?" only when needsValue says so, and connector handling is untouched. fillConditionValue keeps its own running index, skips null checks with continue, and increments the index before each bind. For a list without null checks the index equals i + 1 exactly as before. That is what matters for the existing callers: the login module's LOGIN_ID/PASSWORD/STATUS list and the primary-key lists built by the generic DAO bind to the same positions they do today. The long, date and string branches themselves do not change.

On edge cases: a list made only of null checks produces a statement with no placeholders, and fillConditionValue binds nothing and returns the DBUtil unchanged. A null check in the last position, added without a connector, leaves no trailing connector, just as addCondition does. The value and type slots of a null check hold null, but they are never read because the check is skipped before either slot is looked at. The comments need small corrections. The class comment no longer holds, because not every condition gets a ?. The fillConditionValue comment should say that null checks are skipped and that numbering counts only valued conditions. I'll also give an example of a null check in the statement comment.

A test should build a list of a string condition, a null check and a long condition. It should assert that the statement reads "A = ? and B is null and C = ?". Using a recording DBUtil, it should assert that setString lands on 1 and setLong on 2. A second case should cover "is not null" as the final condition with no connector. A third should confirm that a list without null checks gives the same statement and bind positions as the current code.

@@ -8,12 +8,16 @@
 import java.util.Vector;
 
 /**
- * A list of conditions for a WHERE clause. The statement is built with a ? per condition, and the
- * values are bound afterwards in the same order, typed by the data type of each condition.
+ * A list of conditions for a WHERE clause. The statement is built with a ? per condition that
+ * compares with a value, and the values are bound afterwards in the same order, typed by the data
+ * type of each condition. Null checks ("is null", "is not null") take no ? and bind no value.
  */
 public class ConditionList implements Serializable {
 
 	private Vector m_conditions = new Vector();
+
+	/** Marks a stored condition as a null check, which has no value to bind. */
+	private static final String NULL_CHECK = "nullcheck";
 
 	public ConditionList() {
 	}
@@ -42,13 +46,37 @@
 	}
 
 	/**
-	 * @return the WHERE fragment with a ? for each value, e.g. "LOGIN_ID = ? and STATUS = ?"
+	 * Add the last condition as a null check, the one with no connector after it.
+	 * @param attr the column name
+	 * @param isNull true for "is null", false for "is not null"
+	 */
+	public void addNullCondition(String attr, boolean isNull) {
+		addNullCondition(attr, isNull, null);
+	}
+
+	/**
+	 * Add a null check followed by a connector to the next condition. It takes no ? and no value.
+	 * @param attr the column name
+	 * @param isNull true for "is null", false for "is not null"
+	 * @param connector "and" or "or"
+	 */
+	public void addNullCondition(String attr, boolean isNull, String connector) {
+		String op = isNull ? "is null" : "is not null";
+		m_conditions.addElement(new String[] { attr, op, null, null, connector, NULL_CHECK });
+	}
+
+	/**
+	 * @return the WHERE fragment with a ? for each value, e.g. "LOGIN_ID = ? and STATUS = ?";
+	 * a null check appears without a ?, e.g. "END_DATE is null"
 	 */
 	public String getUnfilledConditionStmt() {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < m_conditions.size(); i++) {
 			String[] cond = (String[]) m_conditions.elementAt(i);
-			buf.append(cond[0]).append(" ").append(cond[1]).append(" ?");
+			buf.append(cond[0]).append(" ").append(cond[1]);
+			if (needsValue(cond)) {
+				buf.append(" ?");
+			}
 			if (cond[4] != null) {
 				buf.append(" ").append(cond[4]).append(" ");
 			}
@@ -58,22 +86,36 @@
 
 	/**
 	 * Binds the values in the order of the conditions, on a DBUtil whose SQL is already set.
+	 * Null checks are skipped, so the parameter index counts only the conditions with a value.
 	 * @param dbUtil the DBUtil holding the statement of getUnfilledConditionStmt
 	 * @return DBUtil the DBUtil to go on with
 	 */
 	public DBUtil fillConditionValue(DBUtil dbUtil) throws SQLException {
+		int index = 0;
 		for (int i = 0; i < m_conditions.size(); i++) {
 			String[] cond = (String[]) m_conditions.elementAt(i);
+			if (!needsValue(cond)) {
+				continue;
+			}
+			index++;
 			if ("long".equals(cond[3])) {
-				dbUtil.setLong(i + 1, Long.parseLong(cond[2]));
+				dbUtil.setLong(index, Long.parseLong(cond[2]));
 			}
 			else if ("date".equals(cond[3])) {
-				dbUtil.setDate(i + 1, Date.valueOf(cond[2]));
+				dbUtil.setDate(index, Date.valueOf(cond[2]));
 			}
 			else {
-				dbUtil.setString(i + 1, cond[2]);
+				dbUtil.setString(index, cond[2]);
 			}
 		}
 		return dbUtil;
 	}
+
+	/**
+	 * @param cond a stored condition
+	 * @return true if the condition compares with a value and so has a ? to bind
+	 */
+	private static boolean needsValue(String[] cond) {
+		return cond.length <= 5 || !NULL_CHECK.equals(cond[5]);
+	}
 }
